The start-chain test saves only one recent file, so it cannot show that the recent-files table keeps a second entry or returns the newest entry first. The dashboard's recent list relies on that order. The test should also cover a second, later save and confirm that both rows come back with the newer one on top. The single-row checks it makes today must stay.

The test builds the injection chain from the application down to the dashboard view model. It saves "report.pdf" once and then reads `recent_files` through a `QueryCallable` built on "SELECT * FROM recent_files ORDER BY timestamp DESC". The read is polled inside a for loop that runs while `rows.isEmpty()`, for up to 5000 ms, idling the main looper between reads. The loop only waits for the first row. Nothing in the test uses the `ORDER BY timestamp DESC` clause, because with one row any order passes. A view model that overwrote the single entry, or stored timestamps in reverse, would still pass.

I want a second save through the same view model: "scan.pdf", 4096 bytes, "/storage/emulated/0/GoatPDF/pdf/scan.pdf", type "PDF". Then I check that two rows come back, that row 0 is the later save with all four of its fields, and that row 1 is "report.pdf". A second test method would have to rebuild the singleton, retained and view-model components. It would also start from an empty table and could not build on a known first row. Extending the existing method keeps one chain and one reused query.

The polling loop cannot simply be copied with `rows.isEmpty()` for the second wait. It would stop at once, because the first row is already there, and the test would race the asynchronous insert. So I move the loop into a private static helper that takes the expected count and loops while `rows.size() < expected`. It keeps the same 5000 ms deadline, the same `shadowOf(Looper.getMainLooper()).idle()` and the same 10 ms sleep, and returns the last rows it read. With an expected count of 1 it behaves exactly like the current loop. The first read and its five assertions stay unchanged. The loop's comment moves with it and now says that a shortfall leaves the caller's size check to fail. The class header comment, which says the test saves one recent file, also needs to mention the second save and the newest-first check.

The order depends on timestamps. If both saves landed in the same millisecond, `ORDER BY timestamp DESC` would give no defined order between them. I add a 20 ms pause before the second save so the timestamps differ. This assumes the view model takes its timestamp from the wall clock at save time, which is probably so but still has to be checked. If the DAO deduplicates by uri, the two distinct paths keep both rows.

For example, today after the single save, `rows` holds one entry named "report.pdf" and the test ends there. After the change, the helper with an expected count of 2 keeps polling until the second insert lands. It returns ["scan.pdf", "report.pdf"], so `rows.get(0).getSizeBytes()` is 4096 and `rows.get(1).getName()` is "report.pdf". If the second row never appears, the helper returns the single row after about 5000 ms and `assertEquals(2, rows.size())` fails with 1.

@@ -3,8 +3,9 @@
  * Robolectric. It takes the singleton component from the application and builds a retained
  * component from it. It then builds a view-model component from both and takes the dashboard view
  * model out of its map by class name. The test saves one recent file through that view model and
- * reads the table back through the DAO from the same singleton. It polls because the row may
- * appear only after the save call has returned.
+ * reads the table back through the DAO from the same singleton. It then saves a second file and
+ * checks that both rows return with the newer one first. It polls because a row may appear only
+ * after the save call has returned.
  */
 package app.injection;
 
@@ -60,13 +61,7 @@
         // Raw query with zero bound arguments, newest timestamp first; the query object is reused
         // for every poll.
         QueryCallable query = new QueryCallable(dao, RoomSQLiteQuery.acquire(0, "SELECT * FROM recent_files ORDER BY timestamp DESC"), 1);
-        List<FileEntry> rows = query.call();
-        // Polls for up to 5000 ms, idling the main looper between reads so work posted to it can
-        // run. If no row appears, the loop ends and the size check fails with 0.
-        for (long deadline = System.currentTimeMillis() + 5000; rows.isEmpty() && System.currentTimeMillis() < deadline; rows = query.call()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<FileEntry> rows = awaitRows(query, 1);
         // Each value given to saveRecentFile is read back: the name, the path stored as the uri,
         // the size and the type.
         assertEquals(1, rows.size());
@@ -74,5 +69,28 @@
         assertEquals("/storage/emulated/0/GoatPDF/pdf/report.pdf", rows.get(0).getUri());
         assertEquals(2048L, rows.get(0).getSizeBytes());
         assertEquals("OCR", rows.get(0).getType());
+
+        // A later save gets a later timestamp, so it must come back first. The pause keeps the two
+        // timestamps apart even on a coarse clock.
+        Thread.sleep(20);
+        viewModel.saveRecentFile("scan.pdf", 4096L, "/storage/emulated/0/GoatPDF/pdf/scan.pdf", "PDF");
+        rows = awaitRows(query, 2);
+        assertEquals(2, rows.size());
+        assertEquals("scan.pdf", rows.get(0).getName());
+        assertEquals("/storage/emulated/0/GoatPDF/pdf/scan.pdf", rows.get(0).getUri());
+        assertEquals(4096L, rows.get(0).getSizeBytes());
+        assertEquals("PDF", rows.get(0).getType());
+        assertEquals("report.pdf", rows.get(1).getName());
+    }
+
+    // Polls for up to 5000 ms, idling the main looper between reads so work posted to it can run.
+    // If fewer rows than expected appear, it returns the last read and the caller's size check fails.
+    private static List<FileEntry> awaitRows(QueryCallable query, int expected) throws Exception {
+        List<FileEntry> rows = query.call();
+        for (long deadline = System.currentTimeMillis() + 5000; rows.size() < expected && System.currentTimeMillis() < deadline; rows = query.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return rows;
     }
 }
